The completed-orders list can show the wrong orders when answers come back out of order. Every query sends its results to the same place, and the code decides whether to replace or extend the list from the page number at the moment the answer arrives, not the page that was asked for. A late answer from an old area filter, or from a load-more that a pull-to-refresh has overtaken, can overwrite or pad the list. Only the answer to the most recent query should change the list, the paging state or the page counter. Older answers should still have their failures logged.

Today loadData fills the inherited params with page, pageSize, the j_alreadyArrived optType, the two area codes, a null orderCode and the special-line flag. It then calls GsonRequest.post with the fragment itself as the callback. Every query the fragment ever sends therefore answers into the same onSuccess and onFailure. Nothing in those methods says which query an answer belongs to. The tag is always the fixed string "MOBILE_ORDER_QUERY", so it cannot tell one page or filter from another.

onSuccess decides between replacing and appending by reading pageIndex when the answer arrives: if pageIndex == 0 it clears orders, then it adds all beans. That value is not the page the answer was requested for. It is whatever the paging machinery, probably in BaseListFragment, has set since. onFailure works the same way. It logs, calls resetLoadMore and decrements pageIndex if it is above zero, whichever request actually failed.

Two ordinary user actions make this go wrong. First, a load-more for page 1 is in flight and the user pulls to refresh. The base class presumably sets pageIndex back to 0 and loadData sends page 0. Say the page 0 answer arrives first with 10 orders and the stale page 1 answer follows with 4. Under the current lines the second answer sees pageIndex == 0, clears the list and leaves only the 4 page-1 orders. Because 4 < 10 it also calls setNoMoreData, so the user sees a short, wrong list and cannot load more. Under the new lines the page-1 answer is recognised as belonging to an older query and dropped. The list keeps the 10 page-0 orders and loading more stays enabled.

Second, the area filter. onAddressConfirmClick sets departureCode or arrivalCode and calls loadMoreHelper.autoRefresh(), which ends up in loadData again. Suppose the departure filter is A and its query is slow. The user picks B, and B's query answers with 3 orders before A's answers with 10. Today A's 10 orders replace B's under a label that reads B. With the change, A's answer is ignored and B's 3 orders stay. The same applies to a clear, and to the EVENT_REFRESH_ORDER refresh in onDataRefreshed, since both go through autoRefresh.

A stale failure does damage too. If an old request fails after a newer load-more has raised pageIndex, today's onFailure decrements pageIndex even though the current request is still in flight. The next load-more then asks for a page that was already asked for. It also calls resetLoadMore, which probably ends the loading indicator for a request that has not finished.

The fix I want is that every query knows its own identity and the page it asked for, and that only the newest query may change anything. I keep an int requestGeneration on the fragment and increase it in loadData just before posting. Instead of passing this, I pass a small inner callback, PageCallBack. It captures the generation value and the pageIndex the query was built with. When an answer comes in, it compares its captured generation with the fragment's current requestGeneration. If they differ, a newer query has been sent since and the answer is dropped. On failure it is still logged, so failures stay visible, but the list, the helper and pageIndex are left alone.

There are other ways to do this, but they are weaker. I could compare the captured departureCode and arrivalCode with the current ones. That would catch filter changes but not the refresh-overtakes-load-more case, where the codes are the same and only the page differs. I could use a different tag per request, but the tag is passed to GsonRequest.post with the service name "MOBILE_ORDER_QUERY" and probably names the server endpoint. Changing it would touch the protocol. A monotonically increasing counter covers both cases, costs one field, and needs no knowledge of how the base class schedules refreshes.

I deliberately increase the counter only in loadData and not also in the address handlers or onDataRefreshed. If I invalidated there and autoRefresh then did not reach loadData, for example if the helper ignores autoRefresh while it is already refreshing, the pending answer would be dropped and nothing new would arrive. The spinner would hang. Because the counter moves only when a new query is actually sent, there is always exactly one request whose answer is accepted. There is a short window between autoRefresh and the next loadData in which an old answer can still land. It is then replaced as soon as the new query answers, which is far better than the old answer having the final word.

PageCallBack implements GsonRequest.GsonCallBack<OrderBean> directly, as a named inner class rather than a lambda. GsonRequest probably reads the bean type from the callback's generic interface to parse the JSON. A class that states GsonCallBack<OrderBean> in its implements clause gives the same information the fragment gives today. Its onResult simply forwards to the fragment's onResult, which returns false, so whatever that return value controls inside GsonRequest behaves as before.

The list logic moves into private applyPage(int page, List<OrderBean> beans), which decides on the captured page instead of the live pageIndex. The failure logic moves into handleFailure. The rules themselves do not change. Page 0 replaces and later pages append. Load-more is re-enabled, and a page shorter than 10 then calls setNoMoreData. A failure logs, resets and steps pageIndex back unless it is 0. The fragment still implements GsonCallBack<OrderBean> and keeps its public onSuccess, onFailure and onResult, so anything that hands the fragment to a request directly keeps working. onSuccess calls applyPage with the current pageIndex, which is exactly what it did before.

Other code only constructs the fragment and binds its two area labels to onStartAreaClicked and onEndAreaClicked. Neither of those changes. The orders list is still the one instance shared with the adapter, only cleared or appended to. The file header comment and the comments on onSuccess and onFailure need rewording so they describe the stale-answer rule.

Some edge cases need checking. The first answer after initViews has generation 1 and page 0, so it is accepted and behaves as today. Two answers for the same generation cannot occur, because each post gets a fresh PageCallBack. An int counter overflowing would need billions of queries in one fragment, which I ignore. When a stale answer is dropped I call neither resetLoadMore nor setLoadMoreEnable. The newest request is still outstanding and its own answer will settle the helper.

A test should pin down four things. An answer arriving after a newer loadData leaves orders and pageIndex untouched. A stale failure logs but does not decrement pageIndex. The newest answer for page 0 replaces the list even if pageIndex has since moved. The newest answer for page 2 appends and keeps load-more enabled when it has 10 items, and marks no more data when it has fewer.

@@ -1,8 +1,10 @@
 /*
  * Lists orders queried with optType j_alreadyArrived in pages, optionally filtered by departure
  * and arrival area. initViews attaches the orders list to the adapter and triggers a refresh.
- * loadData sends the query, and the success and failure callbacks update the list and paging
- * helper, with failures logged. Tapping an area label records the side in startAreaSelected and
+ * loadData sends the query with its own callback that remembers which query it answers and for
+ * which page. Only the answer to the most recent query updates the list, the paging helper and
+ * pageIndex; answers to older queries are dropped, their failures only logged. Tapping an area
+ * label records the side in startAreaSelected and
  * shows the address popup. The popup's confirm and clear callbacks change that side's filter and
  * label before reloading.
  */
@@ -67,6 +69,13 @@
      */
     private String departureCode;
     private String arrivalCode;
+    /**
+     * Counts the queries sent by loadData. Each query's callback keeps the value it was sent
+     * with, and only the callback holding the current value may touch the list, the paging
+     * helper or pageIndex. A refresh that overtakes a load-more, or a filter change while an
+     * older query is still in flight, therefore cannot mix stale results into the list.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -106,8 +115,8 @@
     @Override
     protected void loadData() {
         // Puts the page, size, status j_alreadyArrived, area codes, a null orderCode and the
-        // special-line flag into the inherited params, then posts them with this fragment as
-        // callback.
+        // special-line flag into the inherited params, then posts them with a callback that
+        // remembers this query's generation and the page it asks for.
         params.put("page", pageIndex);
         params.put("pageSize", pageSize);
         params.put("optType", "j_alreadyArrived");
@@ -115,7 +124,8 @@
         params.put("arrivals",arrivalCode);
         params.put("orderCode",null);
         params.put("isSpecialLine",OrderController.INSTANCE.getSpecialLine());
-        GsonRequest.post("MOBILE_ORDER_QUERY", params, this);
+        requestGeneration++;
+        GsonRequest.post("MOBILE_ORDER_QUERY", params, new PageCallBack(requestGeneration, pageIndex));
     }
 
     @Override
@@ -125,9 +135,25 @@
 
     @Override
     public void onSuccess(String tag, @NonNull List<OrderBean> beans) {
-        // Page 0 replaces the contents and later pages add to them. A page shorter than 10 marks
-        // the end, so 7 results disable further loading while 10 keep it available.
-        if (pageIndex == 0) orders.clear();
+        // Used when this fragment itself is handed to a request. Such an answer is taken as
+        // belonging to the page currently in pageIndex. Queries from loadData answer through
+        // PageCallBack instead, which uses the page they were sent for.
+        applyPage(pageIndex, beans);
+    }
+
+    @Override
+    public void onFailure(String tag, HttpException error, String msg) {
+        handleFailure(error, msg);
+    }
+
+    /**
+     * Page 0 replaces the contents and later pages add to them. A page shorter than 10 marks
+     * the end, so 7 results disable further loading while 10 keep it available.
+     *
+     * @param page the page the answered query asked for, not the current pageIndex
+     */
+    private void applyPage(int page, @NonNull List<OrderBean> beans) {
+        if (page == 0) orders.clear();
         orders.addAll(beans);
         adapter.notifyDataSetChanged();
         resetLoadMore(loadMoreHelper);
@@ -135,10 +161,11 @@
         if (beans.size() < 10) loadMoreHelper.setNoMoreData();
     }
 
-    @Override
-    public void onFailure(String tag, HttpException error, String msg) {
-        // Logs the failure, resets the loading state and moves pageIndex back one step unless it
-        // is already 0.
+    /**
+     * Logs the failure, resets the loading state and moves pageIndex back one step unless it
+     * is already 0. Only called for the most recent query or a direct callback.
+     */
+    private void handleFailure(HttpException error, String msg) {
         Logger.e(error);
         Logger.e(msg);
         resetLoadMore(loadMoreHelper);
@@ -201,5 +228,47 @@
         tv.setTextColor(UiUtils.getColor(R.color.tv_blue_gray_selector));
     }
 
+    /**
+     * Answers exactly one query sent by loadData. It remembers the generation the query was sent
+     * with and the page it asked for. If a newer query has been sent since, the answer is
+     * dropped: a success leaves the list and paging helper as they are, and a failure is only
+     * logged, so pageIndex and the loading state stay with the query that is still pending.
+     */
+    private class PageCallBack implements GsonRequest.GsonCallBack<OrderBean> {
+
+        private final int generation;
+        private final int page;
+
+        PageCallBack(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public boolean onResult(String tag, String result) {
+            return OrderCompleteFragment.this.onResult(tag, result);
+        }
+
+        @Override
+        public void onSuccess(String tag, @NonNull List<OrderBean> beans) {
+            if (!isCurrent()) return;
+            applyPage(page, beans);
+        }
+
+        @Override
+        public void onFailure(String tag, HttpException error, String msg) {
+            if (isCurrent()) {
+                handleFailure(error, msg);
+            } else {
+                Logger.e(error);
+                Logger.e(msg);
+            }
+        }
+    }
+
 
 }
